A .json listing whose cached copy still matches its MD5 is never parsed again, so a caller has no way to have its contents looked at once more, for instance after cached files were lost. Let callers ask for that; the default behaviour must stay unchanged.

When a key's file exists and JsCacheManager.isCacheValid accepts it, the loop logs the hit and runs continue. As the comment there says, this also skips the fetch further down, so a valid cached .json listing is not parsed again. That is a sensible saving on a normal start. However, the validity check covers only the listing file itself. If files named in the listing have since disappeared from the cache, an unchanged listing probably gives nobody a reason to restore them.

I want this to be a choice made when the callback is constructed, so I add a Boolean parameter, recheckListings, with a default of false. JsCacheManager enqueues Md5JsonCallback(jsCacheDir) with that single argument, and this call keeps compiling and keeps the present behaviour. Always fetching would be simpler, but it would add a request per listing for every caller. Deleting the valid listing to force the other branch would download a file that is already correct.

The fetch goes inside the valid-cache branch, just before continue, and uses the same fetchResJson(jsCacheDir, filePathUrl) call. The cached file is neither deleted nor downloaded again there. Take the key "res.json" with a valid cached file: today it reaches continue and nothing is fetched. With recheckListings set to true, fetchResJson runs once and then continue follows. With false, the result is the same as today. For a valid "main.js", the url.contains(".json") test fails, so the loop only continues, whatever the flag says.

Because continue still ends the iteration, a valid listing cannot also reach the later fetch and be requested twice. The existing comment would become false once the flag is on, so it has to describe both cases. A test should pin down three cases with valid cached files: a .json key with the default, a .json key with the flag on, and a non-.json key with the flag on. Only the second should start a fetch, and none should delete the file.

@@ -16,7 +16,16 @@
 import java.io.File
 import java.io.IOException
 
-class Md5JsonCallback(private val jsCacheDir: File) : Callback {
+/**
+ * @param jsCacheDir directory that holds the cached files.
+ * @param recheckListings when true, a ".json" key whose cached file is still valid also starts the
+ * ResJsonCallback fetch, so the listing is parsed again. The cached file itself is kept. When
+ * false, a valid cached listing is skipped.
+ */
+class Md5JsonCallback(
+    private val jsCacheDir: File,
+    private val recheckListings: Boolean = false
+) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {}
 
@@ -38,7 +47,10 @@
                         if (JsCacheManager.isCacheValid(filePathUrl, file)) {
                             Log.d("JsCache", "读取md5缓存>>>>$filePathUrl")
                             // Skipping here also skips the fetch below, so a valid cached .json
-                            // listing is not parsed again.
+                            // listing is parsed again only when recheckListings asks for it.
+                            if (recheckListings && url.contains(".json")) {
+                                JsCacheManager.fetchResJson(jsCacheDir, filePathUrl)
+                            }
                             continue
                         } else {
                             file.delete()
